While a survey submission uploads, the welcome card's status label shows the same fixed message from start to finish. Only the bar hints at how far along it is, and someone waiting on a large photo or using a screen reader learns little from it. The label should also say how much is uploaded, as a whole percentage that follows the bar and is written in the user's number format. It must never read 100% before the upload is complete. The finished message, done view, icon and bar should behave as they do now.

The card already holds the number I want to show. According to the header comment, a submission becomes a weighted completed/total count, and the bar animates for one second from the previous card's count to the new one. Every frame of that animation goes through `onSetProgress`, which receives the bar's current value. The label, however, is chosen only by `uploading`, a Boolean computed as `value < viewProgress.max`. Everything below the max gives the same `feed_screen_card_uploading_message`, so the exact position is dropped just before it reaches the text.

This matters because the parts of a submission are not equal. `Media` has a weight of 50, so one unsynced photo can hold the bar still for a while, and a fixed message beside a still bar looks stuck. A percentage at least says where the upload stands. Since it is ordinary label text, a screen reader reads it together with the message.

`onSetProgress` is the right place for the number. If I computed it once per render from the final count, the label would jump to its new figure while the bar was still moving towards it. When the text comes from the same `value` that goes into `viewProgress.progress`, the two agree on every frame and the number counts up with the bar.

Take a max of 6500 and a value of 1000. Today `uploading` is true, and the label is the bare uploading message, the same as it would be for 0 or 6499. With the new code, `getStatus` computes 1000 * 100 / 6500, which is 15.38, and the integer division gives `Uploading(15)`. In an English locale the label is then the uploading message, a space and "15%".

The upper edge needs the most care. At 6499 of 6500 the share is 99.98 percent, and ordinary rounding would print 100% beside the uploading message while the done view is still hidden. Integer division rounds down for these non-negative values, so 6499 gives 99. At 6500 the comparison `value >= max` returns `Completed` before any division happens. That is the exact opposite of the present `value < viewProgress.max`, so the done view and the icon switch at the same value as today.

A value above the max can also arrive, for example if the previous submission counted more than the new one in total. Today such a value selects the completed message, because it is not below the max. `getStatus` also returns `Completed` for it, so no figure above 100 can appear. The multiplication uses a Long because the value is already scaled by 100. An Int product would overflow once the value passed 21,474,836, which is unlikely for a survey, but the Long costs nothing.

I model what the label says as a small sealed class, `Status`, with `Uploading(percent)` and `Completed`. A plain Int would also work if 100 stood for finished, but then every reader would have to know that convention and the overshoot would need clamping. With the sealed class, `uploading` becomes a type check, and the `when` that picks the text covers both cases without an `else`. `Uploading` is a data class, so two statuses with the same percentage are equal.

That equality serves a second purpose. The present code calls `setText` on every frame, which is cheap enough for a fixed resource. Formatting a number and joining strings on each frame would be wasteful, because many frames share the same whole percentage, and in a render without a previous submission all of them do. So `showStatus` compares the new status with `shownStatus` and returns early when they are equal. The field starts as null, so the first value always replaces whatever text the layout came with.

Remembering the shown status is safe for a recycled holder, because the field describes this holder's label and not a particular card. `onSetProgress` is the only path that writes the label, and it now does so through `showStatus`, so the field and the text change together. One limit remains. When a card has no submission, `render` leaves the progress views as they were, and a percentage from an earlier submission would stay too. That is existing behaviour, and a card of this type probably always has a submission, so I leave it alone and say so in the KDoc of `render`.

For the figure itself I use `NumberFormat.getPercentInstance()` instead of appending a percent sign. Some locales put a space before the sign, some put the sign first, and some use other digits. The formatter expects a fraction, so I pass `percent / 100.0`. The percent format prints no decimals by default and rounds to the nearest whole number, so a tiny floating-point error in a fraction like 0.29 cannot turn 29 into 28. The rounding down has already happened in integer arithmetic.

A string resource with a placeholder would let translators decide where the number goes, and it would be the better form in the long run. It needs a new text in every translation, though, while the existing message followed by a space and the figure reads naturally in most languages. I join the parts with `TextUtils.concat` and fetch the message with `getText`, so any styling in the resource survives, as it does with `setText` on a resource id today. How the joined text looks in a right-to-left language, and whether the longer label fits its space in the layout, still has to be checked on a device.

Nothing changes for the code around the holder. `FeedWelcomeViewHolderFactory` creates it with only the parent for `TYPE_WELCOME_COMPLETED`, and the constructor stays as it is. `Status`, the formatter and the helper functions are all private. The one difference on screen is the longer uploading text, so a UI test that matches that label exactly would need to match its beginning instead.

A test should pin down the boundaries against a max of 6500. A value of 0 should show 0%, 1000 should show 15%, 6499 should show 99%, and both 6500 and 7000 should show only the completed message with the done view present. A second case should bind the same holder first to a finished submission and then to an unfinished one, and expect the percentage to come back, because that exercises `shownStatus` in the direction opposite to a normal upload.

@@ -3,10 +3,12 @@
  * image. If a submission exists, it turns it into a weighted completed/total count and animates
  * the progress bar for one second, from the previous card's count to the new one. Each frame goes
  * through onSetProgress, which switches the label, done view and Lottie icon once the bar reaches
- * its max.
+ * its max. Until then the label also says how full the bar is, as a whole percentage in the format
+ * of the default locale.
  */
 package com.obletix.feature.feed.view.feed.welcome
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -23,6 +25,7 @@
 import com.obletix.ui.bindView
 import com.obletix.ui.gone
 import com.obletix.ui.inflate
+import java.text.NumberFormat
 
 class WelcomeSubmissionCompleteFeedCardViewHolder(
    parent: ViewGroup
@@ -53,6 +56,17 @@
 
    private data class Progress(val completed: Int, val total: Int)
 
+   /**
+    * What the status label says. Uploading carries the share of the bar that is filled, in whole
+    * percent from 0 to 99. A full bar is always Completed.
+    */
+   private sealed class Status {
+
+      data class Uploading(val percent: Int) : Status()
+
+      object Completed : Status()
+   }
+
    private val viewTitle: TextView by bindView(R.id.view_feed_welcome_submission_complete_title)
 
    private val viewSummary: TextView by bindView(R.id.view_feed_welcome_submission_complete_summary)
@@ -67,9 +81,17 @@
 
    private val viewStatusLabel: TextView by bindView(R.id.view_feed_welcome_submission_complete_status_label)
 
+   // The locale decides the digits, the place of the percent sign and the space next to it
+   private val percentFormat = NumberFormat.getPercentInstance()
+
+   // What viewStatusLabel says now. It is null until the first progress value arrives, and it
+   // survives recycling together with the label.
+   private var shownStatus: Status? = null
+
    /**
     * card is read only for its submission, which is the animation's starting point. If value has
-    * no submission, the progress views are left as they were.
+    * no submission, the progress views are left as they were, including the percentage in the
+    * status label.
     */
    fun render(value: FeedCard.SurveyCard, card: FeedCard.SurveyCard?) {
       viewTitle.text = value.survey.name
@@ -94,18 +116,51 @@
    private fun onSetProgress(value: Int) {
       // Runs on every animation frame. The end value equals max only when completed equals total,
       // that is, when every counted part is synced.
-      val uploading = value < viewProgress.max
+      val status = getStatus(value, viewProgress.max)
+      val uploading = status is Status.Uploading
       viewProgressDone.gone(uploading)
       if (uploading) {
          viewStatusIcon.progress = 0f
       } else if (!viewStatusIcon.isAnimating && viewStatusIcon.progress == 0f) {
          viewStatusIcon.playAnimation()
       }
-      viewStatusLabel.setText(
-         if (uploading) R.string.feed_screen_card_uploading_message
-         else R.string.feed_screen_card_completed_message
+      showStatus(status)
+      viewProgress.progress = value
+   }
+
+   /**
+    * value and max are both in the scale of the bar. For example, 1000 out of 6500 gives
+    * Uploading(15). The share is rounded down, so the label never reads 100% while the bar is
+    * short of its max.
+    */
+   private fun getStatus(value: Int, max: Int): Status {
+      if (value >= max) return Status.Completed
+      // Long, because value is already scaled by 100 and is multiplied by 100 once more
+      return Status.Uploading((value * 100L / max).toInt())
+   }
+
+   /**
+    * Called on every animation frame, but sets the label only when the status differs from the one
+    * it already shows. Most frames share their whole percentage with the frame before.
+    */
+   private fun showStatus(status: Status) {
+      if (status == shownStatus) return
+      shownStatus = status
+      viewStatusLabel.text = when (status) {
+         is Status.Uploading -> getUploadingText(status.percent)
+         is Status.Completed -> viewStatusLabel.resources.getText(R.string.feed_screen_card_completed_message)
+      }
+   }
+
+   /**
+    * The uploading message followed by the percentage. Any styling in the message is kept.
+    */
+   private fun getUploadingText(percent: Int): CharSequence {
+      return TextUtils.concat(
+         viewStatusLabel.resources.getText(R.string.feed_screen_card_uploading_message),
+         " ",
+         percentFormat.format(percent / 100.0)
       )
-      viewProgress.progress = value
    }
 
    /**
